When signing fails, the signer reports only a bare number: 8194, 8196 or 8200. Both sign overloads clear the error text at the start of each call, but no failure path ever fills it in. A caller cannot tell an unassigned storage from an empty one or from one without private keys. It cannot tell an unsupported hash from a non-RSA key or a failed RSA operation. With several signing certificates, it cannot tell which one broke the build. Each failure should leave a clear error text naming the cause and, for signer failures, the certificate, while the return codes stay exactly as they are.

The signer reports its outcome only through integer codes. `sign` clears `FErrorInfo` on every call, and a comment says this is so the text reflects the current attempt. That intent is never followed through. `buildMessage` and `fillSigner` return 8194 or 8200 from several unrelated places and never touch the text. The buffer overload turns a false `saveToBuffer` into 8196 without a word. After any failure the caller holds an empty error string, which says less than the code does.

The codes are overloaded, and that is the real cost. 8194 comes back when `FCertStorage` is null. It also comes back when the storage is empty and when it has certificates but none with a private key. 8200 covers five different causes:
- `getOIDByHashAlgorithm` does not know the configured hash;
- the content digest comes back empty;
- the digest of the encoded signed attributes comes back empty;
- the certificate's public-key algorithm is anything but 0;
- `signRSA` returns false.

Each of these calls for a different fix from the user: assign a storage, load a key, pick another hash, use an RSA certificate. The signer already knows which case it is in at each return. It just throws that knowledge away.

The feature is to make every failure path describe itself in the error text while returning the same code as today. The cases are: no storage, an unsupported hash (including the numeric id that was set), an uncomputable content digest, an empty storage, a storage whose certificates all lack keys (with their number), an uncomputable attribute digest, an unsupported public-key algorithm (with its number), a failed RSA signature, and an output buffer that is too small. For a signer failure, the text also says which certificate of the storage it was, by index.

Mechanically, I want one small helper that stores a reason and returns the code. That way each existing `return 8200;` becomes a single `return reportFailure(8200, "...");` and the control flow keeps its shape. Setting `FErrorInfo` by hand before every return would roughly double the lines at each site and make it easy to forget one. The helper is an instance method because it writes the inherited field. I give it a specific name rather than something generic like `fail`, so it is unlikely to clash with a member of the parent or of the S/MIME subclass that extends this signer.

I considered having the helper keep any text that was already set, on the theory that `signRSA` or `calculateDigest` might leave a lower-level message behind. I decided against it. `buildMessage` is protected, and a subclass probably calls it without clearing the text first, so a stale reason from an earlier call would get glued onto a new one. Overwriting is predictable. If those lower routines do write useful detail, that still has to be checked and can be added separately.

The certificate index cannot be known inside `fillSigner`, which only receives the certificate itself. So `fillSigner` states the cause, and `buildMessage` prefixes it with "Certificate I: " when `fillSigner` returns non-zero, just before passing the code up. The index is the loop variable over `FCertStorage`, so it counts every certificate in the storage, including the skipped ones without keys, not just the signers. That is what the caller needs to find the certificate again with `getCertificate`. I do not try to print the issuer or serial. `getSerialNumber` returns raw bytes, and formatting them would need a routine this class does not use yet.

For the empty-signer case I split the message by `FCertStorage.getCount()`. Every certificate in the loop either gets a signer or is skipped for lacking a key, and a failing signer returns early. So when the signer count is zero at that point, a count of zero means the storage was empty, and any other count means all of those certificates lacked keys. No extra counter is needed. The code stays 8194 in both branches.

First example: a storage with two certificates, the first without a private key and the second an EC certificate with a key. Today the first is skipped, the second gets a signer, and `fillSigner` returns 8200 at the public-key check. `sign` returns 8200 and the error text is empty. Afterwards the return value is still 8200. The text reads "Certificate 1: Public key algorithm N is not supported; only RSA keys can sign", where N is whatever `getPublicKeyAlgorithm` reports.

Second example: `setHashAlgorithm` was given an id that `getOIDByHashAlgorithm` maps to an empty OID. Today that is 8200 with an empty text, before any content is read. Afterwards it is 8200 with "Hash algorithm X is not supported", X being the configured id. So the numbers a caller acts on are unchanged, and the text gains the explanation.

For the buffer overload, the helper is used only when the build succeeded and `saveToBuffer` then returned false. The text points the caller at `OutSize`, which the existing documentation says holds the needed size in that case. The stream overload has no failure of its own after `buildMessage`, so it relies on the text set inside. Its documentation gains the same sentence as the buffer overload's, because callers of either overload see the new behaviour.

Comments need mending where they describe the changed spots. The comment on the 8194 fallthrough now also says the text distinguishes an empty storage from a keyless one. The comment on the first-failing-signer rule mentions the index prefix. The `buildMessage` Javadoc says every failure sets the error text. The comment above the public-key check keeps its description of which keys are accepted and adds that the reason is recorded.

Edge cases: the loop returns on the first failing signer, so only that signer's reason appears and the prefix is applied once. Earlier signers that succeeded are left in `Msg` as today, but the message is freed by `sign` anyway. The reason strings are plain English, built with ordinary Java concatenation of the int ids, so nothing new is imported. Successful calls never reach the helper, so after a success the text remains the empty string that `sign` set. Callers that check only the return value, like the TSP client and the certificate class that set a storage and hash and then sign, see no difference at all.

A test should pin down the texts for each case. It should cover a null storage, an empty storage, a storage with only keyless certificates (checking the count appears), and an unsupported hash id. It should cover a non-RSA certificate at a known index behind a keyless one, to confirm the index counts skipped certificates, and a buffer deliberately too small, to get 8196 with its text. Each case should also assert that the code is unchanged from today. One more test should run a failing sign followed by a successful one and check that the text is empty again afterwards.

@@ -100,7 +100,8 @@
 	 * @param OutSize before the call the room in OutBuffer, after it the size of the message. When
 	 *                the room is too small, 8196 is returned and OutSize holds the size needed.
 	 *
-	 * @return 0 on success, an error code otherwise.
+	 * @return 0 on success, an error code otherwise. On failure the error text says what went
+	 *         wrong and, for a signer that fails, which certificate of the storage it was.
 	 */
 	public int sign(byte[] InBuffer, byte[] OutBuffer, TSBInteger OutSize, boolean Detached)
 		throws EElCertStorageError, EElCryptoProviderError, EElDCMessageError, EElDNSSECError, EElECError,
@@ -122,9 +123,9 @@
 			DataSource.init(InBuffer != null ? InBuffer : SBUtils.emptyArray());
 			result = buildMessage(Msg, DataSource, Detached);
 			// Saving runs only after a successful build, and a false return from saveToBuffer
-			// becomes 8196.
+			// becomes 8196 with an error text that points the caller at OutSize.
 			if (result == 0 && !Msg.saveToBuffer(OutBuffer, OutSize))
-				result = 8196;
+				result = reportFailure(8196, "The output buffer is too small for the message; OutSize holds the size required");
 		}
 		finally
 		{
@@ -139,7 +140,8 @@
 	 * <p>Signs InCount bytes of InStream from its current position (0 means up to its end) and
 	 * writes the message to OutStream.
 	 *
-	 * @return 0 on success, an error code otherwise.
+	 * @return 0 on success, an error code otherwise. On failure the error text says what went
+	 *         wrong and, for a signer that fails, which certificate of the storage it was.
 	 */
 	public final int sign(TElStream InStream, TElStream OutStream, boolean Detached, long InCount)
 		throws EElCertStorageError, EElCryptoProviderError, EElDCMessageError, EElDNSSECError, EElECError,
@@ -178,21 +180,22 @@
 	/**
 	 * Fills Msg with signed data over the content of DataSource: one signer for each certificate
 	 * of FCertStorage that has a private key. 8194 when there is none, 8200 when the hash or a key
-	 * algorithm is not supported or signing fails.
+	 * algorithm is not supported or signing fails. Every failure also sets the error text; the
+	 * text of a failing signer is prefixed with the index of its certificate in the storage.
 	 */
 	protected final int buildMessage(TElPKCS7Message Msg, TElASN1DataSource DataSource, boolean Detached)
 		throws EElMessageUserCancelledError
 	{
 		if (FCertStorage == null)
-			return 8194;
+			return reportFailure(8194, "No certificate storage is assigned");
 		// An unknown hash algorithm fails here, before any content is read.
 		byte[] HashOID = SBConstants.getOIDByHashAlgorithm(FHashAlgorithm);
 		if ((HashOID != null ? HashOID.length : 0) == 0)
-			return 8200;
+			return reportFailure(8200, "Hash algorithm " + FHashAlgorithm + " is not supported");
 		// The content is hashed once, and every signer reuses this digest.
 		byte[] Digest = calculateDigest(null, 0, 0, FHashAlgorithm, null, DataSource, true);
 		if ((Digest != null ? Digest.length : 0) == 0)
-			return 8200;
+			return reportFailure(8200, "The digest of the content could not be calculated");
 		Msg.setUseUndefSize(FUseUndefSize);
 		Msg.setContentType(TSBPKCS7ContentType.ctSignedData);
 		TElPKCS7SignedData Data = Msg.getSignedData();
@@ -206,15 +209,25 @@
 			if (!Cert.getPrivateKeyExists())
 				continue;
 			TElPKCS7Signer Signer = Data.getSigner(Data.addSigner());
-			// The first failing signer stops the build, and its code is returned.
+			// The first failing signer stops the build, and its code is returned. The error text
+			// fillSigner left is prefixed with the certificate's index in the storage, so with
+			// several signing certificates the caller knows which one failed.
 			int result = fillSigner(Signer, Cert, HashOID, Digest);
 			if (result != 0)
+			{
+				FErrorInfo = "Certificate " + I + ": " + FErrorInfo;
 				return result;
+			}
 		}
 		// 8194 also results when the storage has certificates but none of them holds a private
-		// key.
+		// key; the error text tells an empty storage apart from one without keys. Every
+		// certificate was skipped here, since a failing signer returns above.
 		if (Data.getSignerCount() == 0)
-			return 8194;
+		{
+			if (FCertStorage.getCount() == 0)
+				return reportFailure(8194, "The certificate storage is empty");
+			return reportFailure(8194, "None of the " + FCertStorage.getCount() + " certificates in the storage has a private key");
+		}
 		if (FIncludeCertificates)
 		{
 			for (int I = 0; I < FCertStorage.getCount(); I++)
@@ -269,19 +282,30 @@
 			byte[] Plain = Signer.getAuthenticatedAttributesPlain();
 			ToSign = calculateDigest(Plain, 0, Plain != null ? Plain.length : 0, FHashAlgorithm, null, null, false);
 			if ((ToSign != null ? ToSign.length : 0) == 0)
-				return 8200;
+				return reportFailure(8200, "The digest of the signed attributes could not be calculated");
 		}
 		// Only certificates whose public-key algorithm is 0 are accepted; any other fails the
-		// whole build with 8200.
+		// whole build with 8200, and the error text names the algorithm that was found.
 		if (Cert.getPublicKeyAlgorithm() != 0)
-			return 8200;
+			return reportFailure(8200, "Public key algorithm " + Cert.getPublicKeyAlgorithm() + " is not supported; only RSA keys can sign");
 		Signer.setDigestEncryptionAlgorithm(TByteArrayConst.assign(SBConstants.SB_OID_RSAENCRYPTION));
 		byte[][] EncryptedDigest = new byte[][] {SBUtils.emptyArray()};
 		// signRSA hands its signature back through the one-element array.
 		if (!signRSA(Cert, ToSign, HashOID, EncryptedDigest))
-			return 8200;
+			return reportFailure(8200, "The RSA signature could not be created");
 		Signer.setEncryptedDigest(EncryptedDigest[0]);
 		return 0;
+	}
+
+	/**
+	 * Stores Reason as the error text and returns Code, so a failure path reports and returns in
+	 * one statement. The text is overwritten, not appended to, so a stale reason from an earlier
+	 * call never leaks into a new one.
+	 */
+	final int reportFailure(int Code, String Reason)
+	{
+		FErrorInfo = Reason;
+		return Code;
 	}
 
 	static final void addAttribute(TElPKCS7Attributes Attrs, byte[] OID, byte[] Value)
